The device list can only ask whether a 4G device's SIM still matches the stored record, and gets back a bare yes or no. A "no" can mean that nobody is logged in, that the SIM (IMSI) was swapped, or that the module (CGSN) differs. A "yes" may only mean that one side had no 4G data to compare. The row cannot show a fitting hint or tell a confirmed match from a missing check. I want the row item to report which of these cases applies, while the existing yes/no answer stays exactly as it is today.

Today is4GEnabled gathers two sets of 4G parameters for the row's device and folds the outcome into a boolean. It first looks up the current account and returns false when there is none. It then reads the locally reported Xm4GDeviceParam from the SDK's info manager, falling back to fourGParamDefault, and the stored one from BizCloudStoreUtil, falling back to fourGParam. If either set is still null it returns true. If the IMSI or the CGSN differs it logs and returns false. Otherwise it returns true.

That boolean merges distinct situations. False covers three: no logged-in account, an IMSI mismatch, and a CGSN mismatch. True covers a real match and also "nothing to compare", whether the SDK side or the stored side is missing. The adapter calls is4GEnabled(mContext) to decide how to draw the row, so this class is the natural place for the finer answer. A caller cannot rebuild it without repeating the whole lookup and fallback chain.

My plan is a second public method, get4GState(Context), that runs the same lookups and returns one int per outcome. The outcomes get public static final int constants on the class: FOUR_G_OK, FOUR_G_NO_ACCOUNT, FOUR_G_NO_LOCAL_PARAM, FOUR_G_NO_STORED_PARAM, FOUR_G_IMSI_CHANGED and FOUR_G_CGSN_CHANGED. Plain int constants match how the class already encodes row state in itemState, preloadState and ledCtrlMode. An enum would stand out in a class that uses numbers everywhere. is4GEnabled then delegates. It returns false for the no-account and the two mismatch outcomes, and true for everything else, so its contract does not move.

I could leave is4GEnabled as is and add a separate reason getter that re-runs the comparison, or stash the last reason in a field. Both keep two copies of the fallback logic that can drift apart. A field would also make the answer depend on call order. Having the boolean derive from the detailed method keeps one code path.

The mismatch check must keep its exact evaluation order. Today the condition short-circuits: when the IMSIs differ, getCgsn is never called on either object. I keep that by testing the IMSI first and returning FOUR_G_IMSI_CHANGED right away. Only then do I test the CGSN. So a record with a differing IMSI and an odd CGSN behaves as before, and when both differ the IMSI outcome wins. Both branches keep the existing Logger.print("TAG", "is4GEnable 3") line, so the log output on a mismatch is unchanged.

The missing-data case gets two outcomes. I test the local SDK set first and return FOUR_G_NO_LOCAL_PARAM, then the stored set and return FOUR_G_NO_STORED_PARAM. When both are null the result is FOUR_G_NO_LOCAL_PARAM. That is only a precedence choice; is4GEnabled maps both to true, just as the current single "either is null" branch returns true. Both checks run after the fallbacks, so a value set through setFourGParamDefault or setFourGParam still counts as present, as it does now. The existing comment that missing data counts as enabled stays true and stays in place.

Two examples. Suppose the SDK reports IMSI A and the stored record holds IMSI B. Today is4GEnabled returns false. Afterwards get4GState returns FOUR_G_IMSI_CHANGED (4) and is4GEnabled still returns false. Now suppose the IMSIs match but the CGSN differs. Today the result is false. Afterwards get4GState gives FOUR_G_CGSN_CHANGED (5) and is4GEnabled gives false. With no account, both paths log nothing. The current code answers false, and afterwards get4GState gives FOUR_G_NO_ACCOUNT (1) while is4GEnabled still gives false. If the stored lookup and fourGParam are both null but the SDK returns a set, the answer is true today. Afterwards it is FOUR_G_NO_STORED_PARAM (3) and is4GEnabled stays true.

No caller needs to change. The adapter's two is4GEnabled calls compile and get the same values, and the setters used by FragmentDeviceListV3 are untouched. Later work can switch the adapter to get4GState to show a "SIM changed" hint, but that belongs in the adapter, not here. The javadoc of is4GEnabled gets a pointer to the new method. The header comment says what get4GState reports, and the constants get a short comment saying which of them make is4GEnabled false.

A test should mock the account, the SDK param and the stored param. It should check each of the six outcomes, including the case where both sets are null. For every outcome it should assert that is4GEnabled agrees with the old rule: false only for no account and the two mismatches. One case should also check that getCgsn is not called when the IMSIs already differ.

@@ -2,7 +2,9 @@
  * Wraps one device as a device-list row and carries its per-row state: cloud result, item and
  * preload states, LED control mode and two sets of 4G parameters. is4GEnabled compares the 4G SIM
  * identity the SDK reports locally with the identity stored for the device. When either lookup
- * comes back empty, it falls back to the parameters set on this item.
+ * comes back empty, it falls back to the parameters set on this item. get4GState reports which
+ * case decided the comparison: no account, a missing parameter set, an IMSI or CGSN change, or
+ * a match.
  */
 package com.pelrelio.activity.main.device;
 
@@ -31,6 +33,16 @@
     public MdXmDevice device;
     public Xm4GDeviceParam fourGParam;
     public Xm4GDeviceParam fourGParamDefault;
+    /**
+     * Outcomes of get4GState. Only FOUR_G_NO_ACCOUNT, FOUR_G_IMSI_CHANGED and FOUR_G_CGSN_CHANGED
+     * make is4GEnabled return false; the others count as enabled.
+     */
+    public static final int FOUR_G_OK = 0;
+    public static final int FOUR_G_NO_ACCOUNT = 1;
+    public static final int FOUR_G_NO_LOCAL_PARAM = 2;
+    public static final int FOUR_G_NO_STORED_PARAM = 3;
+    public static final int FOUR_G_IMSI_CHANGED = 4;
+    public static final int FOUR_G_CGSN_CHANGED = 5;
     private final String logTag = "PwLog";
 
     public DeviceListItem(MdXmDevice device) {
@@ -40,12 +52,21 @@
     /**
      * Returns false when no account is logged in, or when the IMSI or CGSN differs between the two
      * sets. Otherwise it returns true. Example: the SDK reports IMSI A and the stored record holds
-     * IMSI B, so the result is false.
+     * IMSI B, so the result is false. get4GState tells which of these cases applies.
      */
     public boolean is4GEnabled(Context context) {
+        int state = get4GState(context);
+        return state != FOUR_G_NO_ACCOUNT && state != FOUR_G_IMSI_CHANGED && state != FOUR_G_CGSN_CHANGED;
+    }
+
+    /**
+     * Runs the same comparison as is4GEnabled and returns one of the FOUR_G_ outcomes. The SDK set
+     * is checked before the stored set when one is missing, and the IMSI before the CGSN.
+     */
+    public int get4GState(Context context) {
         XmAccount account = SdkRegistry.getInstance().xmGetCurAccount();
         if (account == null) {
-            return false;
+            return FOUR_G_NO_ACCOUNT;
         }
         XmDevice xmDevice = device.getDevInfo();
         int mCameraId = xmDevice.getmCameraId();
@@ -59,14 +80,21 @@
             xm4GDeviceParamInDb = fourGParam;
         }
         // Missing data on either side counts as enabled, not as a mismatch.
-        if (xm4GDeviceParamInDb == null || xm4GDeviceParam == null) {
-            return true;
+        if (xm4GDeviceParam == null) {
+            return FOUR_G_NO_LOCAL_PARAM;
         }
-        if ((!xm4GDeviceParamInDb.getImsi().equals(xm4GDeviceParam.getImsi())) || (!xm4GDeviceParamInDb.getCgsn().equals(xm4GDeviceParam.getCgsn()))) {
+        if (xm4GDeviceParamInDb == null) {
+            return FOUR_G_NO_STORED_PARAM;
+        }
+        if (!xm4GDeviceParamInDb.getImsi().equals(xm4GDeviceParam.getImsi())) {
             Logger.print("TAG", "is4GEnable 3");
-            return false;
+            return FOUR_G_IMSI_CHANGED;
         }
-        return true;
+        if (!xm4GDeviceParamInDb.getCgsn().equals(xm4GDeviceParam.getCgsn())) {
+            Logger.print("TAG", "is4GEnable 3");
+            return FOUR_G_CGSN_CHANGED;
+        }
+        return FOUR_G_OK;
     }
 
     public void setCloudResult(XmCloudResult cloudResult) {
